The artist page always opens on the first tab, the chart page. Callers that want to show an artist's works cannot open the page on the works list, so users must tap over every time. Callers should be able to name the starting tab, while existing callers keep today's behaviour.

Today initView sets up the ViewPager2 adapter, attaches the TabLayoutMediator and adds the tab selection listener, and then stops. Nothing moves the pager when it is set up, so it always opens on page 0, the chart page. The activity reads only the ID extra from intentGet. A caller has no way to ask for the works list, which is index 1 in tabTitles, even when it comes from a list of works.

I want an optional int Intent extra under a new public key, TAB, next to ID, so callers refer to it the same way they refer to ID. At the end of initView I read it with getIntExtra and a default of 0. If the value is a valid page other than 0, I call viewPager2.setCurrentItem with smoothScroll off. I could instead pick the tab through tabLayout.selectTab. However, the mediator already keeps the tabs in step with the pager, so moving the pager is the single source of truth. Placing the call after addOnTabSelectedListener matters. The mediator's page callback selects the new tab, and the listener then recolours both tab labels. Without that order, the "数据" label would keep the selected colour that onConfigureTab gives position 0.

For edge cases, values below 1 or at or above tabTitles.length are ignored, so a missing extra, 0, a negative number or a too-large number all leave the chart page showing as today. The tab only applies once the artist info has loaded, because initView runs only from a successful getData. If the load fails, no pager exists and the extra has no effect. The fragments list logic still holds. A first createFragment call for position 1 leaves size 2 and returns index 1, the works list.

As examples, an intent with only ID "4" opens on "数据" both before and after the change. An intent with ID "4" and TAB 1 opens on "数据" today, and after the change it opens on "全部作品", with that label shown in the selected colour. A test should pin down both cases, and also that TAB 5 falls back to page 0.

@@ -105,6 +105,11 @@
      */
     public static String ID="ID";
     /**
+     * Optional int Intent extra naming the tab to open first: 0 for the chart page, 1 for the works
+     * list. A missing or out-of-range value keeps the chart page.
+     */
+    public static String TAB="TAB";
+    /**
      * Whether the current user follows this artist. It stays false until getData reports a follow,
      * and afterwards only a successful follow or unfollow response changes it. It decides which
      * endpoint the follow button calls.
@@ -393,6 +398,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open the tab requested by the caller, if any. This runs after the listener is added so
+        // the mediator's tab selection also recolours the tab labels.
+        int startTab=intentGet.getIntExtra(TAB,0);
+        if(startTab>0&&startTab<tabTitles.length){
+            viewPager2.setCurrentItem(startTab,false);
+        }
 
 
     }
